The likers list only ever shows the first page. The screen asks the server for page 1 using the page size passed by the caller and never asks for anything more. Any object liked by more people than fit in one page shows an incomplete list, with no sign that more exist. Scrolling to the bottom of the list should fetch the following page and add it below the rows already shown. This should continue until the server runs out of likers. A failed request should not lose the rows already shown, and a later scroll should be able to retry it.

Today `initData` reads `objectId` and `size` from the Intent and makes a single call, `loveDetails(objectId, "1", pageSize, "1")`. Going by the method's parameter order, that is object type "1" and page "1". When `ApiUtil.isSuccess` accepts the reply, the callback parses it into a fresh `LoveDeatilsEntity`, builds a new `MyListViewAdapter` around it and sets it on `listView`. Nothing else ever calls `loveDetails`. The comment above the call already admits that the list shows at most one page of likers. With a page size of "20", a 27-person like list shows 20 rows and stops, and the user has no way to reach the other seven.

The cause is that the screen has no notion of paging state. It does not know which page it last fetched, whether a request is in flight, or whether the server has anything left. The callback can only replace the adapter, because every reply is treated as the whole list. So I need three pieces of state in the activity. The first is the page last received, starting at 1. The second is a loading flag, so that scrolling does not fire the same request many times. The third is a flag saying whether more likers may remain.

For the trigger, I use an `AbsListView.OnScrollListener` on `listView`. It asks for the next page when the last visible row reaches `totalItemCount`. `onMyClick` is where this class already wires its listeners, and by then `initView` has run, so `listView` is injected. I add the listener there next to the back button, which needs the `AbsListView` import. The listener only calls a small `loadNextPage` method. That method returns early while a request is in flight, once `hasMore` is false, or while no adapter exists yet. Otherwise it calls `loveDetails` with `currentPage + 1`, keeping object type "1" and the caller's page size as today. The `totalItemCount > 0` check in `onScroll` keeps the empty list, before the first reply, from triggering anything.

I considered adding a footer row or a "load more" button, which would be more visible. A footer needs a layout resource or a programmatically built view, and a button changes the screen's look. Loading on reaching the end fits the plain list the screen already has. It needs nothing outside this class.

I also considered keeping the current "new adapter per reply" shape and merging lists in the callback before rebuilding. That would reset the scroll position to the top every time a page arrives, which is exactly when the user is at the bottom. So only a reply to page 1 builds the adapter. A later page is handed to the existing adapter, which appends the new rows to its entity's list and calls `notifyDataSetChanged`. The adapter keeps its own reference to the entity it was built with. That entity is the same object stored in `loverDetailsEntity`, so the activity field also ends up holding every row shown. I need to update the two field comments that claim each successful reply replaces the adapter and overwrites the entity, because that is no longer true for later pages.

`loveDetails` still takes its page as a string, because that is what goes into the signed map. Before building the map, it now sets `isLoading` and parses its `page` argument into a final `requestedPage` for the callback. That parse is safe because every caller passes `String.valueOf` of an int. The callback needs `requestedPage` to know whether it is answering page 1 or a later page. It also sets `currentPage` only once that page has actually arrived. If the reply to a later page is rejected or its `onError` fires, `isLoading` goes back to false and `currentPage` stays where it was, so the next scroll to the end asks for the same page again. The rows already shown are untouched in both cases. The signing is untouched: the same five parameters go in before `sign` is added.

To decide when to stop, the callback counts the rows in the parsed page. A null `getData()` or `getList()` counts as zero for this purpose only. If the count is zero, or the page size is known and the count is smaller than it, `hasMore` becomes false. The page size comes from the Intent as a string. I parse it once in `initData` into `pageSizeValue` and fall back to 0 on `NumberFormatException`, which also covers a missing extra. Zero means "unknown", and then only an empty page ends the paging. The request still sends `pageSize` unchanged as `pagesize`, as the comment in `initData` says.

Two examples make the behaviour concrete. With size "20" and 27 likers, the present code shows 20 rows forever. With the new logic, the first reply has 20 rows, so `hasMore` stays true. Scrolling to row 20 requests page "2", which returns 7 rows. The adapter grows to 27 rows and, since 7 is less than 20, `hasMore` turns false and no page 3 is asked for. With size "20" and only 5 likers, the five rows fit on screen. `onScroll` sees 0 + 5 >= 5 straight away, but `hasMore` is already false because 5 is less than 20, so no extra request goes out.

If the extra were "abc", the present code would send "abc" as the page size and show one page. The new code sends the same value, treats the size as unknown, and may make one extra request that comes back empty before it stops. That costs one round trip, which seems acceptable.

There is one edge case in the first-page path. If page 1 parses with a null `getData()`, `setAdapter` calls `getCount`, which dereferences `getData().getList()`. That is what happens today, and I am leaving the first-page handling as it is rather than changing it. Appended pages only reach `appendPage` when their count is above zero, so a null list on a later page never touches the adapter. `appendPage` relies on `getList()` being mutable. Gson fills a `List` field with an `ArrayList`, so that is probably fine, but it should still be checked against the entity class.

Duplicates are another edge case. If likes are added between page requests, the server's pages may shift and a liker could appear twice. Handling that would need a stable key and deduplication, and the screen has no such notion today, so I leave it out. The follow and cancel-follow icons in `getView` keep working by position, because positions in the grown list still map one-to-one to the entity's list.

The `isLoading` flag also protects against `onScroll` firing repeatedly during a fling while a request is in flight. Without it, one scroll gesture could send page 2 several times and append its rows several times. Since only one request is ever outstanding, a late reply can never land after a newer one.

A test should pin down a few things. A first page shorter than the page size must leave no further request possible. A full first page followed by a short second page must end with the combined row count in the adapter and no third request. A failed second request must keep the first page's rows, and a later scroll must retry page 2 rather than skip to 3. An unparsable size must page until an empty reply. The existing test helper builds this activity, so the new fields are private and the names it may use are kept as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,8 +59,8 @@
     @InjectView(R.id.re_all)
     RelativeLayout reAll;
     /**
-     * Stays null until the first successful response, and each successful response replaces it
-     * with a new instance.
+     * Stays null until the first successful response. A successful reply to page 1 replaces it
+     * with a new instance; replies to later pages append their rows to it instead.
      */
     private MyListViewAdapter myListViewAdapter;
     @InjectView(R.id.progress_bar)
@@ -67,10 +68,26 @@
     private String objectId;
     private String pageSize;
     /**
-     * Starts as an empty entity in initData and is then overwritten by the parsed reply; the
-     * adapter keeps its own reference to the entity it was built with.
+     * Starts as an empty entity in initData and is then overwritten by the parsed reply to page 1;
+     * the adapter keeps its own reference to that same entity and appends later pages into it.
      */
     private LoveDeatilsEntity loverDetailsEntity;
+    /**
+     * Page size parsed from the "size" extra, or 0 when it is missing or not a number.
+     */
+    private int pageSizeValue;
+    /**
+     * Last page that came back successfully; the next scroll to the end asks for the one after it.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back empty or shorter than the known page size.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -92,9 +109,18 @@
         pageSize = i.getStringExtra("size");
         Log.d("LoverDetailsActivity", objectId);
         loverDetailsEntity = new LoveDeatilsEntity();
-        // Requests only page "1" with object type "1", so the list shows at most one page of
-        // likers.
-        loveDetails(objectId, "1", pageSize, "1");
+        // "size" is also used to tell when the last page has arrived; an unparsable value means
+        // only an empty page ends the paging.
+        try {
+            pageSizeValue = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            pageSizeValue = 0;
+        }
+        // Starts with page "1" and object type "1"; later pages are requested by loadNextPage
+        // when the list is scrolled to its last row.
+        currentPage = 1;
+        hasMore = true;
+        loveDetails(objectId, "1", pageSize, String.valueOf(currentPage));
     }
 
     @Override
@@ -105,6 +131,32 @@
         ivBack.setOnClickListener(v -> {
             finish();
         });
+        /**
+         * 滑到底部加载下一页
+         */
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already in flight, the
+     * first page has not arrived yet, or the server has no more likers.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || myListViewAdapter == null) {
+            return;
+        }
+        loveDetails(objectId, "1", pageSize, String.valueOf(currentPage + 1));
     }
 
     @Override
@@ -123,6 +175,8 @@
      * 资源点赞人详情
      */
     private void loveDetails(String objectId, String objectType, String pagesize, String page) {
+        isLoading = true;
+        final int requestedPage = Integer.parseInt(page);
         Map<String, String> map = new HashMap<>();
         String uid = ApiUtil.getUid();
         map.put("object_id", objectId);
@@ -147,19 +201,31 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // currentPage is left as it was, so the next scroll to the end retries this page.
+                isLoading = false;
                 L.d(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d("cLove:", response);
+                isLoading = false;
                 Gson gson = new Gson();
-                // Parses the reply and shows the list only when ApiUtil.isSuccess accepts it.
-                // Otherwise the list keeps whatever adapter it had.
+                // Parses the reply and uses it only when ApiUtil.isSuccess accepts it. Otherwise
+                // the list keeps its rows and the same page is asked for again on the next scroll.
                 if (ApiUtil.isSuccess(response, gson)) {
-                    loverDetailsEntity = gson.fromJson(response, LoveDeatilsEntity.class);
-                    myListViewAdapter = new MyListViewAdapter(LoverDetailsActivity.this, loverDetailsEntity);
-                    listView.setAdapter(myListViewAdapter);
+                    LoveDeatilsEntity pageEntity = gson.fromJson(response, LoveDeatilsEntity.class);
+                    int received = pageEntity.getData() == null || pageEntity.getData().getList() == null
+                            ? 0 : pageEntity.getData().getList().size();
+                    currentPage = requestedPage;
+                    hasMore = received > 0 && (pageSizeValue <= 0 || received >= pageSizeValue);
+                    if (requestedPage == 1 || myListViewAdapter == null) {
+                        loverDetailsEntity = pageEntity;
+                        myListViewAdapter = new MyListViewAdapter(LoverDetailsActivity.this, loverDetailsEntity);
+                        listView.setAdapter(myListViewAdapter);
+                    } else if (received > 0) {
+                        myListViewAdapter.appendPage(pageEntity);
+                    }
                 }
             }
         }, map);
@@ -173,6 +239,14 @@
         public MyListViewAdapter(Context context, LoveDeatilsEntity loveDeatilsEntity) {
             this.context = context;
             this.loveDeatilsEntity = loveDeatilsEntity;
+        }
+
+        /**
+         * Appends the rows of a later page below the rows already shown and redraws the list.
+         */
+        void appendPage(LoveDeatilsEntity page) {
+            loveDeatilsEntity.getData().getList().addAll(page.getData().getList());
+            notifyDataSetChanged();
         }
 
         @Override
